When a chat response lacks `content` or `totalElements`, the parse error can point at the wrong place. If the response is an element of a JSON array, the path in the message names the element after the faulty one, possibly an index that does not exist. Anyone tracing a bad payload from that message inspects the wrong entry. The error for a missing key should give the path of the object that lacks it. The exception type, the wording before the path, and the order in which missing keys are reported should stay the same.

`fromJson` opens the object, reads its keys, calls `reader.endObject()`, and only then checks whether `chatList` and `totalElements` were filled in. If one is still null it throws `Util.missingProperty(name, name, reader)`. That helper takes no path; it asks the reader for its current one when it builds the message. So the location in the error is wherever the reader stands at that moment, which is already past the object being complained about.

For most positions that makes no difference. At the top level the path is `$` before and after the object, and for an object held under a key the enclosing name is still in place once the inner object closes. An enclosing array is different: Moshi's `endObject()` advances the parent's index as part of closing the element. From then on the reader's path describes the next slot, and the message inherits that shift.

Take `[{"totalElements":3}]` read as a list of `ChatResponse`. The only element has no `content`, so the first check fires, but by then the array index has gone from 0 to 1. The present lines report "Required value 'content' missing at $[1]", an element the input does not have. With the path taken up front, the same input gives "Required value 'content' missing at $[0]". For a bare `{}` both versions say `content` is missing at `$`, because there is no array index to move.

The obvious small fix is to move the two checks above `reader.endObject()`, but that trades one wrong path for another. Inside an open object the reader's path includes the name of the last key it read, so the example above would come out as `$[0].totalElements` while complaining about `content`. That reads as if the key that is present were the broken one. What I want is the path of the object itself, and the reader offers that cleanly just before `beginObject()`, when it is positioned on the value but has not entered it.

So I store `reader.path` in a local right before `reader.beginObject()` and use it in both checks. `Util.missingProperty` only accepts a reader, so it cannot be given a saved path. I add a small private function that builds the `JsonDataException` itself, with the same sentence Moshi uses when the property name and the JSON name are equal, as they are for both keys here. Callers that catch `JsonDataException` are unaffected, and only the index in the array case differs. `JsonDataException` needs an import, while `Util` stays imported because the handling of explicit nulls probably still relies on it.

The cost is that a path string is built for every object read, even when nothing is missing. It is a short walk over the nesting depth, which I consider negligible next to parsing a list of chat items. Taking it lazily is not possible, since the position is gone by the time we know a key is missing.

With the throw reduced to one line, the closing `let`/`run` expression has little reason to exist. I turn it into a second plain null check of the same shape as the one for `content`, followed by the constructor call; the compiler can then treat both locals as non-null. The order stays as the existing comment promises: `content` first, so an object lacking both still reports `content`. The header comment gets a clause on where a missing value is reported, because that is now a deliberate property of the adapter.

A test should pin the full message, not just the exception type. The useful cases are an array whose first element lacks `content`, expecting `$[0]`; an array whose second element lacks `totalElements` after a valid first one, expecting `$[1]`; and an object under a key such as `page`, expecting `$.page` as today. An empty object at the top level should still name `content` at `$`, and a complete response should still parse to the same values.

@@ -2,11 +2,13 @@
  * Converts ChatResponse to and from a JSON object whose content key holds a list of ChatItem and
  * whose totalElements key holds an Int, using Moshi. Both delegate adapters are fetched once at
  * construction. fromJson accepts the keys in any order, skips unknown ones and rejects null or
- * missing values, while toJson writes content and then totalElements.
+ * missing values; a missing one is reported at the path of the object that lacks it. toJson writes
+ * content and then totalElements.
  */
 package com.fenvitix.gsc.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,6 +34,9 @@
         // argument.
         var chatList: List<ChatItem>? = null
         var totalElements: Int? = null
+        // Taken before the object is opened: once endObject has run, the index of an enclosing
+        // array already points at the next element.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             val selectName = reader.selectName(this.options)
@@ -62,15 +67,20 @@
         reader.endObject()
         // content is checked before totalElements, so an empty object reports content as missing.
         if (chatList == null) {
-            val name: String? = "content"
-            throw Util.missingProperty(name, name, reader)
+            throw missingProperty("content", objectPath)
         }
-        // The let branch builds the result only when totalElements was seen; otherwise the run
-        // block throws, so this expression never yields null.
-        return totalElements?.let { ChatResponse(chatList, it) } ?: run {
-            val name: String? = "totalElements"
-            throw Util.missingProperty(name, name, reader)
+        if (totalElements == null) {
+            throw missingProperty("totalElements", objectPath)
         }
+        return ChatResponse(chatList, totalElements)
+    }
+
+    /**
+     * Builds the error for a required key that never appeared in the object at objectPath. The
+     * text is that of Util.missingProperty, which can only report the reader's current path.
+     */
+    private fun missingProperty(name: String, objectPath: String): JsonDataException {
+        return JsonDataException("Required value '$name' missing at $objectPath")
     }
 
     override fun toJson(writer: JsonWriter, value: ChatResponse?) {
